The splash permission tests repeat the same steps in each case. The denial and the interrupted-request tests both launch the splash, idle, deliver a result with the bare request code 10 and then check that the gate held. Each copy does this a little differently. The interrupted case never checks which permission was requested first, never checks that the dialog is a MessageDialog, and never checks that its button still leads to the app settings. The granted test also builds the same external-storage paths by hand. I want the shared steps written once, so both refusal cases verify the same things and a new case costs only a line or two.

The test class has three cases over the splash's storage-permission gate. The granted case sets the external storage state to mounted, grants both entries of STORAGE, launches and idles. It then checks the started MainActivity intent and the finishing flag. It polls for the config folder by building `new File(Environment.getExternalStorageDirectory(), "retouch/.works/config")` and builds the `.temp` folder path with a second copy of the same expression. The two refusal cases both open with `launch()` and `Fixtures.idle(100)`. Both then call `splash.onRequestPermissionsResult(10, STORAGE, ...)` and then assert that the latest dialog is showing and that the splash is not finishing.

That shared sequence is written twice, and the copies have drifted. The denial test checks that `WRITE_EXTERNAL_STORAGE` is the first permission requested. It casts the latest dialog to MessageDialog, clicks `R.id.tvButton`, and checks the settings intent's action, its `package:` data string and the finishing flag. The interrupted test does none of that. It only calls `isShowing()` on an uncast dialog and reads `isFinishing()`. The file's own header says the same thing happens after "a denial, or an empty result": a MessageDialog shows and its button opens the details page. Only one of the two paths is actually held to that promise. The request code 10 is also a bare literal in both places, so nothing ties the two calls to one value.

The fix is to give each repeated step one home. A `REQUEST_CODE` constant sits next to STORAGE. A `launchAndAnswer(int... results)` helper launches without granting anything, idles 100, asserts that write is the first requested permission, and delivers the given results with `REQUEST_CODE` and STORAGE. An `assertGateHolds(splash)` helper casts the latest dialog to MessageDialog, asserts that it shows and that the splash keeps running, and returns the dialog. An `assertButtonOpensAppSettings(splash, dialog)` helper does the click, the `Fixtures.idle(0)` and the three intent and finishing checks. With these, each refusal test is a comment, one call that produces the splash, and one line that chains the two assertion helpers.

I want the interrupted case to go through the same assertion helpers rather than a slimmer variant. The purpose of sharing them is that both refusal paths are checked against the same contract. Taking the full check set means three things for the interrupted case. The write-first assertion now runs for it. The dialog must really be a MessageDialog, so a plain dialog would fail the cast. And the button must lead to the settings page. Nothing is loosened anywhere. Every assertion the denial test makes today survives in a helper, with the same arguments and the same order.

Varargs on `launchAndAnswer` keeps the call sites readable. The denial test passes `PackageManager.PERMISSION_DENIED` twice. The interrupted test passes nothing, and Java hands the method an empty `int[]`, which is exactly the `new int[0]` the current line passes. So for the interrupted case the callback still receives request code 10, the two-element STORAGE array and a zero-length result array, as it does today.

For the granted case, a `retouchDir(String relative)` helper returns `new File(Environment.getExternalStorageDirectory(), "retouch/" + relative)`. `retouchDir(".works/config")` yields the child path `retouch/.works/config` under the external storage directory, the same path the test builds now. `retouchDir(".temp")` yields `retouch/.temp`, also unchanged. The polling loop moves into `assertDirectoryAppears(File dir)` and keeps the same bounds: at most 50 rounds of `Fixtures.idle(100)`, stopping as soon as `dir.isDirectory()` is true, then an assertion. The comment about 50 × 100 ms = 5 s moves with the loop, so it stays true. The assertion gains the path as its message, which only affects what a failure prints.

I considered sending the `.temp` check through the polling helper as well, but that would loosen it. Today `.temp` is asserted right after the config poll without any waiting of its own. Giving it its own five-second grace period would let a slower creation pass where it fails now. So `.temp` stays an immediate `assertTrue` on `retouchDir(".temp")`.

I also thought about a JUnit `@Before` that launches and idles for every test. The granted case must set the storage state and grant permissions before launching, though, while the refusal cases must not grant. A shared setup would force the granted case to undo or reorder that work. An explicit helper called only by the refusal cases keeps each test's preconditions where a reader expects them.

The comment on STORAGE currently says "the denial test checks that write is the first permission requested". After the change both refusal tests make that check through the helper, so the comment needs rewording to match. The denial test's comment about delivering the result "straight to the callback, as the system would after its prompt" now describes the helper, so that wording moves into the helper's doc. The interrupted test's comment is extended to say that the button still leads to the settings, since that is now asserted.

Ordering inside the tests is preserved. In the denial case the sequence is unchanged: launch, idle, the permission check, the callback, the dialog and finishing checks, the click, the idle with 0, then the intent checks. Only the call boundaries move. The granted test's order is also unchanged. The intent and finishing checks come first, then the config poll, the `.temp` check, and finally the ConfigManager config and languages assertions, which I leave untouched.

One thing still to check is that the splash's own request code really is 10. The current tests deliver 10 and assert that the dialog appears, so the activity probably uses that value or ignores the code. Either way, keeping the constant at 10 changes nothing the callback sees. The new helpers are private and static inside the test class, and every existing test method name stays the same, so nothing outside the class is affected.

What the resulting tests pin down is a single contract for every refusal. Whatever results array reaches the callback, whether both denied or empty, write is asked for first, a MessageDialog is showing, the splash has not finished, and the button opens this app's details page in settings and then finishes the splash. A future case, such as a mixed grant and deny, would need only one more `launchAndAnswer` call and the same chained assertion line.

@@ -40,10 +40,13 @@
 @org.robolectric.annotation.Config(application = LocalCdnApplication.class)
 public class SplashActivityTest {
     /**
-     * Write comes first, in the same order the result callback is given; the denial test checks
+     * Write comes first, in the same order the result callback is given; both refusal tests check
      * that write is the first permission requested.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The request code the storage results are delivered with. */
+    private static final int REQUEST_CODE = 10;
 
     private static SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +54,22 @@
         // launcher tap would produce.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Fixtures.start(SplashActivity.class, launch);
+    }
+
+    /** A path under the retouch folder on external storage. */
+    private static File retouchDir(String relative) {
+        return new File(Environment.getExternalStorageDirectory(), "retouch/" + relative);
+    }
+
+    /**
+     * The folder may appear later, so this polls for up to 50 × 100 ms = 5 s and then asserts it
+     * is a directory.
+     */
+    private static void assertDirectoryAppears(File dir) {
+        for (int i = 0; i < 50 && !dir.isDirectory(); i++) {
+            Fixtures.idle(100);
+        }
+        assertTrue(dir.getPath(), dir.isDirectory());
     }
 
     @Test
@@ -65,30 +84,50 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        File config = new File(Environment.getExternalStorageDirectory(), "retouch/.works/config");
-        // The config folder may appear later, so this polls for up to 50 × 100 ms = 5 s before the
-        // assertion below.
-        for (int i = 0; i < 50 && !config.isDirectory(); i++) {
-            Fixtures.idle(100);
-        }
-        assertTrue(config.isDirectory());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "retouch/.temp").isDirectory());
+        assertDirectoryAppears(retouchDir(".works/config"));
+        assertTrue(retouchDir(".temp").isDirectory());
         assertNotNull(ConfigManager.getInstance().getConfig());
         assertFalse(ConfigManager.getInstance().getLanguages().isEmpty());
     }
 
     @Test
     public void deniedShowsTheMessageWhoseButtonOpensTheAppSettings() {
+        // The denial for both permissions is delivered to the callback.
+        SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertButtonOpensAppSettings(splash, assertGateHolds(splash));
+    }
+
+    @Test
+    public void anInterruptedRequestIsNoGrant() {
+        // An empty results array, as when the request is cut short, is handled like a denial: the
+        // dialog shows, the splash stays, and the button still leads to the app settings.
+        SplashActivity splash = launchAndAnswer();
+        assertButtonOpensAppSettings(splash, assertGateHolds(splash));
+    }
+
+    /**
+     * Launches the splash without granting storage, checks that write is the first permission it
+     * asks for, then delivers the given results straight to its callback, as the system would
+     * after its prompt.
+     */
+    private static SplashActivity launchAndAnswer(int... results) {
         SplashActivity splash = launch();
         Fixtures.idle(100);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial for both permissions is delivered straight to the callback, as the system
-        // would after its prompt.
-        splash.onRequestPermissionsResult(10, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(REQUEST_CODE, STORAGE, results);
+        return splash;
+    }
 
+    /** Checks the refused gate: a MessageDialog is showing and the splash keeps running. */
+    private static MessageDialog assertGateHolds(SplashActivity splash) {
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's button and checks that it opens this app's details page and finishes the splash. */
+    private static void assertButtonOpensAppSettings(SplashActivity splash, MessageDialog dialog) {
         dialog.findViewById(R.id.tvButton).performClick();
         // Idling with 0 runs work already posted by the click before the started intent is read.
         Fixtures.idle(0);
@@ -98,15 +137,4 @@
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
     }
-
-    @Test
-    public void anInterruptedRequestIsNoGrant() {
-        SplashActivity splash = launch();
-        Fixtures.idle(100);
-        // An empty results array, as when the request is cut short, is handled like a denial: the
-        // dialog shows and the splash stays.
-        splash.onRequestPermissionsResult(10, STORAGE, new int[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(splash.isFinishing());
-    }
 }
